When a Flurry session starts before YI13N is available, its session id is never copied into the YI13N batch parameter _flsess, so data from that whole session cannot be tied to Flurry. The id should be kept and handed over when a later analytics event arrives and YI13N is ready. Sessions that start with YI13N already available should behave as they do now.

The onSessionStarted callback asks TpaCrumbRetryHandler.getYi13n() for an instance and sets _flsess only if it gets one. When the result is null, the callback simply ends. It runs once per session start and nothing there remembers the miss, so if YI13N comes up a moment later, _flsess stays unset, or keeps the id of an earlier session, until Flurry starts another session. Start-up order probably makes the first session the most exposed one, though that depends on how the app initialises both libraries.

I want the missed id held in the store and delivered at the next natural opportunity. onEventCreated suits this: it is called on the same object during normal use, and the check costs almost nothing when no id is waiting. A timer or polling thread would need its own lifetime and stop condition for something so small. A hook on YI13N becoming ready would be more direct, but I would have to check whether one exists. The price of my choice is that delivery waits for an event, and a YI13N batch sent before then still lacks the id.

I keep the id itself and not just a flag, so what gets delivered is the id read when the session started, whatever Flurry reports later. Take a session with id "s1" that starts while getYi13n() returns null. Today nothing is stored, and an event arriving after YI13N is ready leaves _flsess untouched. With the new code, "s1" goes into pendingSessionId, and that same event sets _flsess to "s1" and clears the field. If YI13N is still missing at that event, "s1" stays held for the next one. If the instance is there at session start, _flsess is set at once, as now, even in the odd case of a null id.

Ordering needs care, because the session callback and the event callback may run on different threads. If "s1" is waiting and a session "s2" starts, the newer id has to win. forwardSessionId is synchronized, and onEventCreated does its check and its retry under the same lock, so an event cannot pick up "s1", lose the race to "s2" and then write the older value over it. A second session that starts while YI13N is still missing replaces the held id, which is right because _flsess has room for only one. A null id with no instance leaves nothing to retry. The retry sits at the top of onEventCreated, so it does not depend on what kind of event arrives.

Tests should pin down four cases: an instance present at session start sets _flsess immediately, and a later event does not set it again; an instance missing at start and present at the next event sets it exactly once; an instance missing across several events keeps the id until one becomes available; and two sessions started without an instance deliver only the second id. The callback's comment says a missing instance means the step is skipped, so that wording has to change too.

@@ -35,6 +35,13 @@
      * missing-key path.
      */
     public com.bumptech.glide.load.engine.j_2 flurryHolder;
+
+    /**
+     * Id of the latest Flurry session that started while no YI13N instance was available; null
+     * when nothing is waiting to be handed over. Guarded by this.
+     */
+    @Nullable
+    private String pendingSessionId;
 
     public FlurryForwardingStore(Context context,
                           @Nullable String flurryApiKey,
@@ -59,12 +66,9 @@
                         @Override
                         public void onSessionStarted() {
                             // At each Flurry session start, the session id is copied into the
-                            // YI13N batch parameter _flsess; this is skipped while no YI13N
-                            // instance is available.
-                            YI13N yi13n = TpaCrumbRetryHandler.getYi13n();
-                            if (yi13n != null) {
-                                yi13n.setBatchParam("_flsess", FlurryAgent.getSessionId());
-                            }
+                            // YI13N batch parameter _flsess; while no YI13N instance is
+                            // available, the id is held and retried in onEventCreated.
+                            forwardSessionId(FlurryAgent.getSessionId());
                         }
                     });
 
@@ -149,8 +153,29 @@
         FlurryAgent.logEvent("GlobalParam", dummyParams);
     }
 
+    /**
+     * Copies the session id into the YI13N batch parameter _flsess, or holds it for a later retry
+     * when no YI13N instance is available yet.
+     */
+    private synchronized void forwardSessionId(@Nullable String sessionId) {
+        YI13N yi13n = TpaCrumbRetryHandler.getYi13n();
+        if (yi13n != null) {
+            yi13n.setBatchParam("_flsess", sessionId);
+            pendingSessionId = null;
+        } else {
+            pendingSessionId = sessionId;
+        }
+    }
+
     @Override
     public void onEventCreated(YSNEvent event) {
+        // Check and retry share one lock, so a held id cannot overwrite that of a newer session.
+        synchronized (this) {
+            if (pendingSessionId != null) {
+                forwardSessionId(pendingSessionId);
+            }
+        }
+
         // Values become text through String.valueOf, but null values are stored as null entries
         // instead of the text "null".
         Map<String, String> fvs = null;
